The back handler that Navigation installs always wants a second press within two seconds before it sends a BackPressEvent, and the two seconds are fixed in the code. A host whose users need more time cannot extend that limit, and a host that wants to leave on the first press cannot switch the confirmation off. Let callers of Navigation and of BackHandlerWithExit choose how long the second press may take, with zero or a negative value meaning no confirmation and no toast. Existing calls must compile unchanged and keep the two-second behaviour.

The two-press rule lives in one condition inside handleBackPress. When there is a current route, the handler reads TimeUtils.getServerMillis() and treats the press as a first press if checkTimes == 0 or if the gap since lastCheckTimes is greater than 2000L. That literal is the only definition of the limit, and neither Navigation nor BackHandlerWithExit takes anything that could influence it. A host that wants a different limit would have to replace the whole handler.

What varies between hosts is a single number, so I want a single value rather than a pair of settings. A separate Boolean for switching confirmation off would allow contradictory combinations, such as confirmation disabled together with a five-second window. A Long in milliseconds matches the arithmetic already done there, and zero or less reads naturally as "there is no window to wait in". I name it exitConfirmMillis and keep 2000L as a private default constant, so that NavigationLoader and BackHandlerWithExit share one default.

Zero needs explicit handling and cannot simply be substituted for the literal. With only the number replaced, a window of zero would still take the first-press branch, because checkTimes is 0. It would then ask for a second press in the same millisecond, which no user can manage. The condition therefore has to test exitConfirmMillis > 0L before anything else. If that test fails, the press goes straight to the branch that sends the event, and the toast is skipped because it belongs to the first-press branch.

The awkward part is the signature of Navigation. Its last parameter is the optional onNativePageEvent callback, directly after modifier. If I put a new parameter after the callback, any call that passes it as a trailing lambda stops compiling. If I put it before the callback, any call that passes the callback as the fourth positional argument stops compiling. I choose a second Navigation that requires exitConfirmMillis in third position, ahead of modifier. A call without the value can only resolve to the existing function, and a Long in third place cannot be confused with a Modifier. BackHandlerWithExit has no such problem, because its two parameters are both required and a defaulted third one at the end suits every present call.

With the default window, a first press at 10000 and a second at 11500 give a gap of 1500. The present condition is false for the second press, so the event is sent, and the new condition gives the same result. A second press at 12500 gives a gap of 2500, which counts as a new first press both now and afterwards. With a window of 5000, the press at 12500 falls inside the limit and sends the event, which the present code cannot be made to do. With a window of 0, the press at 10000 sends the event at once, whereas today it only records the time and shows the toast.

The comparison stays strict, so a gap exactly equal to the window still counts as a confirmation, as a gap of 2000 does today. The case without a current route is decided before the window is looked at, so popBackStack() runs there whatever value the caller passes. If a host changes the window while a first press is pending, the next press should be judged by the new value, because handleBackPress is an ordinary lambda rebuilt on recomposition and only the two state values are remembered.

Two comments would become false or misleading and have to follow the code. The file header promises two presses within two seconds, and the worked example above the condition holds only for the default window. Both should say so.

Tests should pin down the default at gaps of 2000 and 2001, a longer window that accepts a gap the default rejects, and zero and negative windows that send exactly one BackPressEvent on the first press without a toast. They should also check that a missing route still pops the back stack when the window is zero. They will probably need a controllable clock behind TimeUtils.

@@ -1,9 +1,10 @@
 /*
  * Sets up the navigation host: an injected NavEventController's event flow is collected into a
  * DestinationCollector, the graph comes from an injected PromptData, and a back handler is
- * installed. The back handler asks for two presses within two seconds before it sends a
- * BackPressEvent, showing an exit toast on the first press. When no current route is found, a back
- * press just pops the back stack.
+ * installed. The back handler asks for two presses within a window, two seconds unless the caller
+ * chooses another, before it sends a BackPressEvent, showing an exit toast on the first press. A
+ * window of zero or less sends the event on the first press, without the toast. When no current
+ * route is found, a back press just pops the back stack.
  */
 package com.example.feature.navigation.compose
 
@@ -43,6 +44,9 @@
 
 import org.koin.compose.koinInject
 
+/** Longest gap between the two back presses when the caller does not choose one. */
+private const val DEFAULT_EXIT_CONFIRM_MILLIS = 2000L
+
 /**
  * Delegates to NavigationLoader, whose NavEventController and PromptData default to Koin
  * injection.
@@ -57,6 +61,29 @@
     NavigationLoader(startDestination, navHostController, modifier, onNativePageEvent = onNativePageEvent)
 }
 
+/**
+ * Same as the Navigation above, but lets the caller choose how the exit is confirmed.
+ *
+ * @param exitConfirmMillis longest gap in milliseconds between the two back presses; zero or less
+ * turns the confirmation off, so that the first press already sends the BackPressEvent.
+ */
+@Composable
+fun Navigation(
+    startDestination: Destination,
+    navHostController: NavHostController,
+    exitConfirmMillis: Long,
+    modifier: Modifier = Modifier,
+    onNativePageEvent: ((NativePage) -> Unit)? = null,
+) {
+    NavigationLoader(
+        startDestination,
+        navHostController,
+        modifier,
+        exitConfirmMillis = exitConfirmMillis,
+        onNativePageEvent = onNativePageEvent,
+    )
+}
+
 @Composable
 private fun NavigationLoader(
     startDestination: Destination,
@@ -64,6 +91,7 @@
     modifier: Modifier = Modifier,
     navEventController: NavEventController = koinInject(),
     promptData: PromptData = koinInject(),
+    exitConfirmMillis: Long = DEFAULT_EXIT_CONFIRM_MILLIS,
     onNativePageEvent: ((NativePage) -> Unit)? = null,
 ) {
     // Keyed on Unit, so collection starts once when NavigationLoader enters composition and is
@@ -80,17 +108,21 @@
         exitTransition = { ExitTransition.None },
         builder = { promptData.buildGraph().invoke(this) },
     )
-    BackHandlerWithExit(navHostController, navEventController)
+    BackHandlerWithExit(navHostController, navEventController, exitConfirmMillis)
 }
 
 /**
  * 退出提示
+ *
+ * @param exitConfirmMillis longest gap in milliseconds between the two back presses; zero or less
+ * sends the BackPressEvent on the first press, without the toast.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BackHandlerWithExit(
     navHostController: NavHostController,
     navEventController: NavEventController,
+    exitConfirmMillis: Long = DEFAULT_EXIT_CONFIRM_MILLIS,
 ) {
 
     // 0 means no first press is pending, 1 means one has been recorded; remembered across
@@ -107,10 +139,11 @@
             navHostController.popBackStack()
         } else {
             val currentTime = TimeUtils.getServerMillis()
-            // Example: a first press at 10000 shows the toast; a second at 11500 (gap 1500) sends
-            // the event, while one at 12500 (gap 2500) counts as a new first press and shows the
-            // toast again.
-            if (checkTimes == 0 || (currentTime - lastCheckTimes) > 2000L) {
+            // Example with the default window: a first press at 10000 shows the toast; a second at
+            // 11500 (gap 1500) sends the event, while one at 12500 (gap 2500) counts as a new first
+            // press and shows the toast again. Without a window every press sends the event.
+            val needsConfirm = exitConfirmMillis > 0L
+            if (needsConfirm && (checkTimes == 0 || (currentTime - lastCheckTimes) > exitConfirmMillis)) {
                 // 第一次返回或两次间隔过大
                 checkTimes = 1
                 lastCheckTimes = currentTime
